The account tests never show that a finished job leaves working credentials. Nothing logs in with a freshly registered number. After a password reset, only the new password is tried, so a server that still accepted the old one would pass. A second refusal with the same wording as an earlier one also cannot be told apart from that earlier toast, because the wait accepts a stale toast at once.

The tests should prove that the new account logs in, that a reset retires the old password, and that a repeated refusal really comes from the new attempt.

The file's `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits that an earlier toast with the same text satisfies it at once. That is harmless today because no test expects the same server message twice. It becomes a trap as soon as a test repeats a refused attempt: the wait passes before the server has answered, and the assertions that follow run against a screen that has not yet heard back.

The coverage gap is in the ends of the registration and reset flows. `registerWithSmsCode` stops at checking that the login screen is prefilled with "13300000003". It never types the password and logs in, so the stored hash and the account's usability are checked only through the server's record. `resetForgottenPassword` does log in afterwards, but only with "newpassword4". The stored `user.password` equals `md5("newpassword4")`, yet the test never shows that "password4" is now refused at the real screen. It also stops at the started MainActivity and does not check that the stored uid and token belong to that user, which `logInWithPhoneAndPassword` does check.

I want a helper that clears earlier toasts, taps, and then waits for the text, so only a toast raised by this tap can satisfy it. I am calling it `tapExpectingToast`. The clearing uses `ShadowToast.reset()`, which the main-tabs test already relies on before its second back press, so it fits how the file works. I considered changing `toast` itself to reset first. That cannot work, because by the time `toast` runs the tap has already happened and the reply may already be shown, so resetting then could erase the very toast being waited for. The reset has to come before the tap, which is why the helper takes the activity and id as well. I keep `toast` unchanged and extend its comment to point at the new helper for repeats.

In the login test, after the first "密码错误" I add a second wrong but well-formed password, "password9". Under the present `toast`, waiting for "密码错误" here would pass instantly on the stale toast from "password2". With `tapExpectingToast` the toast list is empty after the reset, and `getTextOfLatestToast()` only matches once the server's refusal for "password9" arrives. After that, `login.isFinishing()` must still be false, so a repeated refusal also leaves the screen open.

In the registration test, after the prefill check, the login screen is used for real. Typing "password4" for 13300000003 must be refused with "密码错误". Typing "password3" must toast "登录成功", start MainActivity, and store `String.valueOf(user.uid)` and `user.token`, where `user` is the record the test already fetched by mobile. No earlier "登录成功" exists in that test, so plain `tap` plus `toast` is fine there. The following part, which starts a fresh RegeditActivity and expects "账户已存在", still waits for its own text. That text has not been shown before, and the server probably refuses a known number the same way whether or not someone is logged in.

In the reset test, before the successful login I type "password4" and expect "密码错误" through the new helper, with the login screen still open. Then "newpassword4" logs in as before. I add the same uid and token checks against `user`, which is the object the reset updated in place.

Edge cases: the new wrong passwords are nine characters, as long as password1 and password3, so they pass the local format check and reach the server rather than raising "密码格式不正确". `startedClass(login)` in the registration test reads the next started intent. The registration intent was already taken by `nextStarted(login)` earlier, so the next one is MainActivity's.

Nothing is loosened. Every existing assertion stays, and the new checks pin down three things: refusals arrive freshly, old and wrong passwords fail at the real screen, and a new or reset account ends with its own uid and token stored.

@@ -73,8 +73,17 @@
 
     private static void toast(String text) {
         // Polls until the latest toast has exactly this text; an earlier toast with the same text
-        // would satisfy it at once.
+        // would satisfy it at once, so a repeat of an earlier toast is waited for with
+        // tapExpectingToast instead.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void tapExpectingToast(Activity a, int id, String text) {
+        // Earlier toasts are cleared before the tap, so only a toast raised by this tap (or the
+        // server's answer to it) can satisfy the wait, even when its text repeats an earlier one.
+        ShadowToast.reset();
+        tap(a, id);
+        toast(text);
     }
 
     private static String startedClass(Activity a) {
@@ -114,6 +123,11 @@
         type(login, R.id.et_password, "password2");
         tap(login, R.id.btn_login);
         toast("密码错误");
+        assertFalse(login.isFinishing());
+        // A second wrong attempt is refused with the same text; only a toast raised after the
+        // earlier one is cleared counts, and the login screen must still stay open.
+        type(login, R.id.et_password, "password9");
+        tapExpectingToast(login, R.id.btn_login, "密码错误");
         assertFalse(login.isFinishing());
         type(login, R.id.et_password, "password1");
         tap(login, R.id.btn_login);
@@ -210,6 +224,17 @@
         // then prefill the registered number.
         shadowOf(login).receiveResult(next, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertEquals("13300000003", ((TextView) login.findViewById(R.id.et_mobile)).getText().toString());
+        // The new account must really work from the prefilled login screen: a wrong password is
+        // refused, and the registered one logs in as the new user.
+        type(login, R.id.et_password, "password4");
+        tapExpectingToast(login, R.id.btn_login, "密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "password3");
+        tap(login, R.id.btn_login);
+        toast("登录成功");
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertEquals(String.valueOf(user.uid), UserPrefs.getUid(app()));
+        assertEquals(user.token, UserPrefs.getToken(app()));
 
         // Registering the same number again is refused at the code request, and the code field
         // stays disabled.
@@ -249,10 +274,16 @@
         shadowOf(login).receiveResult(next, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         assertEquals("13300000004", ((TextView) login.findViewById(R.id.et_mobile)).getText().toString());
 
+        // The old password must stop working once the reset succeeds.
+        type(login, R.id.et_password, "password4");
+        tapExpectingToast(login, R.id.btn_login, "密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "newpassword4");
         tap(login, R.id.btn_login);
         toast("登录成功");
         assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertEquals(String.valueOf(user.uid), UserPrefs.getUid(app()));
+        assertEquals(user.token, UserPrefs.getToken(app()));
     }
 
     private static Class<?> shownFragment(MainActivity main) {
